Once a screen or the room's music manager asks for a song's backing audio, it has no way to take the request back. If the song list screen closes or the room manager moves on, it stays registered. It is still called back when the download finishes or fails, and the transfer or render keeps running even when nobody wants the file any more. Owners need a way to withdraw their waiting operations for a song. When the last one is withdrawn, the work for that song should stop and nothing further should be called back. Owners that still wait must be unaffected.

The downloader keeps one entry per song id in pendingDownloads, and each entry holds a ListenerList of PendingSongOp values. download adds the caller to an existing entry, or creates a new one and starts work. The work is either a PRDownloader request through startDownload or a render task launched on the IO scope. onDownloadComplete and onDownloadFailed are the only things that ever take an entry out of the map. Between the request and one of those two calls, every registered owner is locked in.

That is a real gap for both kinds of owner. The song list screen registers through download with itself as owner. On failure its callback already guards against having no context: it checks fragment.getContext() for null before showing a toast. The same path, and the completion path, still touch its suggestionCache and call highlightSong on a fragment that may be long gone. The room manager, kind 0, is flagged through its downloading field, and it is then handed playExistingFile for a song it may no longer care about. Meanwhile the transfer or the render task keeps spending bandwidth and IO for a file nobody asked to keep.

I want a public operation that takes a song id and an owner, in the same int form that onDownloadComplete and onDownloadFailed already use. It removes that owner's operations from the song's list. Other owners are untouched. A song shared by the manager and the list screen must keep downloading if only one of them withdraws. Only when the list becomes empty does the song's entry leave pendingDownloads and its work get stopped. Matching by owner reference rather than by PendingSongOp is deliberate. Callers build a fresh PendingSongOp for each request and probably do not keep it, but they always know who they are. I iterate over a copy made with CollectionsKt.toList, the same way both callbacks do, so removing from the live list during the loop is safe. The result is a boolean saying whether anything was withdrawn, so a caller can tell a no-op from a real cancellation.

To stop the work I need something to stop, and today nothing is kept. The launch call's Job is thrown away, and so is the request id that PRDownloader's start returns. ListenerList lives elsewhere and other classes read it, including the progress adapter, so I do not want to change its shape. Instead I add a second private map, keyed by the same Integer song id, holding a small record with the render Job and the PRDownloader request id. The request id uses -1 for "none yet". A helper fetches or creates the record, but only while the song is still in pendingDownloads. That way a late arrival from another thread cannot leave a record for a song that has already finished.

Both recording points need that guard. In download, the render task is launched on the IO dispatcher and may run to its end before launch even returns to the caller. If it already reached onDownloadFailed, the helper returns null and I simply drop the Job. If it already reached startDownload, the record exists with its request id, and I only fill in the Job. In startDownload I record the request id after start. The render task's Job stays in the record; cancelling a job that has already done its part is harmless.

Both existing callbacks remove the record alongside the pendingDownloads entry. Otherwise the map grows forever, and a later cancellation could act on a request id from an earlier, finished attempt. These calls come from the listener, the render task, ActionDispatcher and download itself, and they keep taking the same int they take today. Their behaviour toward owners does not change.

The render path has a hole: a render task that is cancelled may still be past its last suspension point. It then calls startDownload for a song nobody waits for. So startDownload gains an early return when pendingDownloads no longer holds the song id. It logs a download_skipped line with the song id and returns before anything is deleted or fetched. The check sits above the two delete calls on purpose. A withdrawn song should not lose a file another code path may still be looking at. Every present caller of startDownload reaches it only while the song is pending, because download registers the entry before starting anything. Normal runs therefore see no difference.

For the room manager there is one more consequence. The downloading flag is cleared only inside the two callbacks. Once its operation is withdrawn, neither callback will ever reach it, so the flag would stay set indefinitely. When a withdrawn operation has kind 0, I clear the flag on the MelviTiaManager right there, which mirrors what both callbacks do first for that kind. For the list screen I do nothing extra. An owner that is withdrawing should not be poked with a highlight refresh or a cache change.

I deliberately do not delete files on cancellation. In the remux case the final file may be mid-write by the listener's own step after the transfer. Deleting it there could race with that step. startDownload already deletes both the temporary and the final file before each new attempt, so leftovers from a cancelled attempt cannot be mistaken for a result later.

Here is a concrete case. Song 42 has no link but a YouTube id. The manager requests it, so a render task is launched and its Job recorded. The task resolves a link and calls startDownload with remux true. That starts a request, and the returned id, say 7, is stored. The list screen then requests 42 and joins the same entry. Today, if the list screen closes, it still gets highlightSong and a suggestionCache removal when request 7 finishes. With the new operation, cancelling 42 for the list screen returns true and leaves the manager's operation in place. Request 7 keeps going and the manager still gets playExistingFile. Cancelling 42 for the manager afterwards empties the list, drops the entry and the record, cancels the Job and calls PRDownloader.cancel(7). No callback runs when request 7 would have ended.

Second case: the manager requests song 9, which only has a YouTube id, and withdraws before the render task has looked up a link. The Job is cancelled. If the task has already got past its lookup, it calls startDownload. The new guard finds no entry for 9, logs the skip and returns without deleting or fetching anything. If the task instead reports NoAudioLink, onDownloadFailed finds no entry and does nothing, as it already does for unknown ids.

One edge remains. If a fresh request for the same song arrives after a cancellation while the old render task is still alive, the guard sees a pending entry again. The stale task may then start a second transfer. Job cancellation at the task's suspension points should make this rare, and the result is still the right file for the right waiting owners. There is also the usual threading caveat: pendingDownloads is a plain LinkedHashMap already touched from the render task's thread. The new map is accessed the same way and no worse.

Tests should pin down several things. Withdrawing one owner of two keeps the entry and the other owner's callback. Withdrawing the last owner removes the entry and stops the transfer, and later completion or failure calls for that id reach nobody. A withdrawn kind 0 operation leaves downloading false. startDownload for a non-pending song neither deletes files nor starts a request. Cancelling an unknown id, or an owner with no operation for the song, returns false and changes nothing.

@@ -57,6 +57,15 @@
     public static final CoroutineScope scope;
     // Listeners waiting for a song download, keyed by song id.
     public static final LinkedHashMap pendingDownloads = new LinkedHashMap();
+    // Work started for each pending song id, kept so it can be stopped once nobody waits for it.
+    private static final LinkedHashMap activeWork = new LinkedHashMap();
+
+    private static final class ActiveWork {
+        // Render task launched for a song without a link, if any.
+        kotlinx.coroutines.Job job;
+        // PRDownloader request id, or -1 while no transfer has started.
+        int requestId = -1;
+    }
 
     static {
         kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
@@ -71,6 +80,7 @@
      */
     public static final void onDownloadComplete(File file, int i) {
         AppUtilsKt.logMessage(AppUtils.newBuilder(i, "[MelviTia] ready song=", " bytes=").append(file.length()).toString());
+        activeWork.remove(Integer.valueOf(i));
         ListenerList listenerList = (ListenerList) pendingDownloads.remove(Integer.valueOf(i));
         if (listenerList != null) {
             // Iterates over a copy of the list, so changes to the list during callbacks do not
@@ -163,7 +173,13 @@
         // The render task receives the music directory and the final path, and runs on the IO
         // scope.
         kotlin.jvm.functions.Function2 melviTiaRenderTask = MelviTiaRenderTask.youtubeAudioTask(song, musicDir, buildFilePath, string);
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, melviTiaRenderTask);
+        kotlinx.coroutines.Job renderJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, melviTiaRenderTask);
+        // The task may already have finished or failed; then there is no record left to keep the
+        // job in.
+        ActiveWork work = workFor(song.getId());
+        if (work != null) {
+            work.job = renderJob;
+        }
     }
 
     /**
@@ -171,6 +187,7 @@
      * operation from a copy of the list.
      */
     public static void onDownloadFailed(int i, MelviTiaError melviTiaError) {
+        activeWork.remove(Integer.valueOf(i));
         ListenerList listenerList = (ListenerList) pendingDownloads.remove(Integer.valueOf(i));
         if (listenerList != null) {
             for (PendingSongOp pendingSongOp : (List<PendingSongOp>) kotlin.collections.CollectionsKt.toList((Iterable) listenerList.listeners)) {
@@ -205,6 +222,61 @@
         }
     }
 
+    /**
+     * Withdraws every operation of owner that waits for the song; other owners keep waiting. Once
+     * none is left, the entry is dropped and the running render task or transfer is stopped, so no
+     * callback reaches an owner that has gone away. Files are left as they are, since every new
+     * attempt clears them first. Returns whether anything was withdrawn.
+     */
+    public static boolean cancel(int songId, Object owner) {
+        Integer key = Integer.valueOf(songId);
+        ListenerList listenerList = (ListenerList) pendingDownloads.get(key);
+        if (listenerList == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        for (PendingSongOp pendingSongOp : (List<PendingSongOp>) kotlin.collections.CollectionsKt.toList((Iterable) listenerList.listeners)) {
+            if (pendingSongOp.owner != owner) {
+                continue;
+            }
+            listenerList.listeners.remove(pendingSongOp);
+            withdrawn = true;
+            if (pendingSongOp.kind == 0) {
+                // No completion or failure call will reach this manager any more to clear the flag.
+                ((MelviTiaManager) pendingSongOp.owner).downloading = false;
+            }
+        }
+        if (!withdrawn || !listenerList.listeners.isEmpty()) {
+            return withdrawn;
+        }
+        pendingDownloads.remove(key);
+        ActiveWork work = (ActiveWork) activeWork.remove(key);
+        AppUtilsKt.logMessage("[MelviTia] cancelled song=" + songId);
+        if (work != null) {
+            if (work.job != null) {
+                work.job.cancel((java.util.concurrent.CancellationException) null);
+            }
+            if (work.requestId != -1) {
+                PRDownloader.cancel(work.requestId);
+            }
+        }
+        return true;
+    }
+
+    // Returns the work record of a song that is still pending, creating it if needed, or null once
+    // nobody waits for the song.
+    private static ActiveWork workFor(Integer songId) {
+        if (!pendingDownloads.containsKey(songId)) {
+            return null;
+        }
+        ActiveWork work = (ActiveWork) activeWork.get(songId);
+        if (work == null) {
+            work = new ActiveWork();
+            activeWork.put(songId, work);
+        }
+        return work;
+    }
+
     public static File buildFilePath(Context context, Song song) {
         // The file name is the song hash followed by the M4A extension, placed in the music
         // directory. Both the link download and the render task target this path.
@@ -212,6 +284,13 @@
     }
 
     public static void startDownload(final Song song, String link, String dir, File file, boolean remux) {
+        Integer songId = song.getId();
+        // A render task can reach this point after every caller has withdrawn. Nothing is fetched
+        // then, and no existing file is touched.
+        if (!pendingDownloads.containsKey(songId)) {
+            AppUtilsKt.logMessage("[MelviTia] download_skipped song=" + songId + " reason=no_listeners");
+            return;
+        }
         // With remux, the download goes to a "-music-tmp" name beside the target. Otherwise it
         // reuses the target's own name in dir.
         String fileName = remux ? new StringBuilder().append(AppUtilsKt.songHash(song)).append("-music-tmp").append(AudioFormat2.M4A.getExtension()).toString() : file.getName();
@@ -224,6 +303,10 @@
         com.downloader.request.DownloadRequest request = PRDownloader.download(link, dir, fileName).build();
         request.setOnProgressListener(new DispatchAdapter(song, 28));
         // MusicDownloadListener receives the downloaded file, the remux flag and the final target.
-        request.start(new MusicDownloadListener(file2, song, remux, file));
+        int requestId = request.start(new MusicDownloadListener(file2, song, remux, file));
+        ActiveWork work = workFor(songId);
+        if (work != null) {
+            work.requestId = requestId;
+        }
     }
 }
